The WAV reader reports the format of a file but not where its samples lie, so a player cannot work out the duration or turn a seek time into a byte offset. After a header is read, callers need the start and size of the sample data, the duration, and conversion between time and frame-aligned position, all without consuming input. Data sizes larger than the input should be cut to it. The chunk walk must also cope with the zero pad byte after odd-sized chunks, and report a parse error for a chunk too large to skip.

The WAV code stops at the format. It walks the chunks until it meets "fmt ", moves past any surplus bytes of that chunk and returns a WavHeader with six fields: channels, sample rate, average bytes per second, block alignment, bits per sample and encoding. Nothing in the result says where the samples begin or how many bytes they take, so a caller would have to walk the remaining chunks itself.

That gap matters because the header already holds what playback needs to convert between bytes and time. The averageBytesPerSecond field gives the rate, and blockAlignment gives the size of one frame. Only the start and size of the "data" chunk are missing, and finding them is the same kind of walk that the "fmt " search already does.

The existing walk has a weakness that would hurt the new search more than the old one. It advances by exactly the declared chunk size, but RIFF aligns chunks to two bytes, so a chunk with an odd size is normally followed by one pad byte that the size does not count. Metadata chunks holding text can easily have an odd length, and they may sit on either side of "fmt ".

Take a file whose first chunk after "WAVE" is a LIST chunk of 27 bytes, followed by a zero pad byte and a 16-byte "fmt " chunk. The present loop reads the next header one byte early. The id becomes a zero byte plus "fmt", which does not match, and the size is assembled from the trailing space and the first three size bytes, which gives 4128. The loop then jumps 4128 bytes ahead, lands at an arbitrary place, and probably runs out of input.

I could simply round each odd size up to the next even number. That would follow the format, but it would break files whose writer leaves the pad byte out, and those files work with the present loop. Instead, after an odd-sized chunk, peekChunkHeader looks at the first byte it has peeked. A zero there cannot start a printable chunk id, so it is treated as padding: the other seven bytes move down by one and one more byte is peeked. In the example this yields "fmt " with size 16, and an unpadded file gives the same answer as today. A pad byte that is not zero still misaligns the walk, exactly as it does now.

The pad check must not run on every header. The very first header of a stream is the RIFF one, and accepting a stray zero before it would make the reader recognise streams that it rejects today. I therefore make the check a parameter of peekChunkHeader that is off by default, so only the chunk walk turns it on. The "fmt " search starts with it off and enables it only after a chunk whose size is odd.

The search for "data" differs in one detail. It begins where the header function leaves the peek position, and an odd-sized "fmt " chunk would leave that position on its pad byte. WavHeader does not record the size of that chunk, and I do not want to add a field for such a rare case. The data search therefore allows a pad byte at its first header. The comment above the final advance has to mention this, because it currently says that the next peek starts at the following chunk.

Both searches share one private helper, peekToChunk, which takes the wanted id. The alternative is to copy the loop, and then the pad rule would have to be kept correct in two places. The helper also covers a flaw in the conversion to Int. The size is an unsigned 32-bit value held in a Long, and calling toInt() on anything above Int.MAX_VALUE gives a negative advance. The helper throws ParserException for such a chunk when it would have to skip it. A "data" chunk of that size is not affected, since it is found rather than skipped.

I keep the result in a separate class, WavData, rather than adding fields to WavHeader. The header can be complete before the data has been found, so extra fields would need placeholder values or have to be mutable. With a separate class, the WavHeader constructor stays as it is, and a WavData object always describes a located chunk. It holds the header too, because every conversion needs the byte rate and the one from time to position also needs the frame size.

The search only peeks, like the header function before it, so the caller still decides when to consume the input. The start position comes from the peek position right after the "data" chunk header, which makes it an absolute offset in the stream. The cost is that any chunk between "fmt " and "data" goes through the peek buffer. Such chunks are normally small, and the search for "fmt " already accepts the same cost.

The declared data size cannot always be trusted. A writer that streams its output may store 4294967295 because it does not know the final length. When the input knows its own length, I cut the size to what lies after the start. With an input of 352844 bytes and a data start of 44, the size becomes 352800. When the length is unknown, the declared size stands, since there is nothing to compare it with. A declared size of zero stays zero and gives a duration of zero.

For 16-bit stereo at 44100 Hz the rate is 176400 bytes per second and a frame takes 4 bytes. With those 352800 bytes starting at 44, the duration is 2000000 microseconds. A seek to 1000000 gives position 176444, and that position converts back to 1000000. A seek to 30 microseconds works out to byte 5 of the data, which is rounded down to the frame at 4, so the result is 48. A seek to the very end gives 352840, the start of the last whole frame, so that a decoder still has a frame to read. Times outside the range are limited before the multiplication, which also keeps the product far below the range of Long.

The conversions divide by averageBytesPerSecond and take a remainder by blockAlignment, and both values come from the file. The alignment test compares the stored value with the computed one, so a file that declares zero channels and zero alignment passes it. I do not want the header function to start refusing such files, because that would change its results. Instead, the data search checks both values first, logs the problem under the existing WavHeaderReader tag and returns null, so a WavData obtained from it never divides by zero.

Tests should build small byte arrays. A plain file should pin the start at 44 along with the duration and the positions above. The LIST chunk of 27 bytes should be tried with and without its pad byte, both before "fmt " and between "fmt " and "data". A "fmt " chunk of 17 bytes with a pad covers the first header of the data search. Further cases are an oversized data size with known and unknown input length, a skipped chunk larger than Int.MAX_VALUE that must give ParserException, a zero byte rate that must give null, and a check that the read position has not moved afterwards.

@@ -3,7 +3,8 @@
  * (index -1) or SQL NULL as null or a default, and the put*IfSet writers on ContentValues leave
  * out nulls unless told to keep them. Argument and state checks throw on failure. Jackson helpers
  * derive property names and walk arrays, image helpers probe headers with a list of Glide parsers,
- * and ExoPlayer-based readers check WAV, PSSH and Vorbis headers. The shown functions read no
+ * and ExoPlayer-based readers check WAV, PSSH and Vorbis headers and locate the sample data of a
+ * WAV, so that times and byte positions can be converted. The shown functions read no
  * shared state, but several build on one another: the case helpers feed the accessor-name
  * functions, and the put*IfSet writers feed fillTrackValues.
  */
@@ -61,6 +62,7 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.util.ClassUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput
 import com.google.android.exoplayer2.extractor.ExtractorInput
@@ -689,14 +691,8 @@
         Log.e("WavHeaderReader", "Unsupported RIFF format: $riffFormat")
         return null
     }
-    var chunkHeader = peekChunkHeader(input, scratch)
-    // Skips each chunk before "fmt " by its declared size, e.g. a 26-byte LIST chunk moves the
-    // peek position 26 bytes past its 8-byte header. Running out of input makes peekFully throw
-    // EOFException.
-    while (chunkHeader.first != Util.getIntegerCodeForString("fmt ")) {
-        defaultInput.advancePeekPosition(chunkHeader.second.toInt(), false)
-        chunkHeader = peekChunkHeader(input, scratch)
-    }
+    // The first chunk follows the form type directly, so no pad byte can precede it.
+    val chunkHeader = peekToChunk(input, scratch, "fmt ", false)
     // The fmt body must hold at least the 16 bytes read below; a shorter one throws
     // IllegalStateException.
     checkState(chunkHeader.second >= 16L)
@@ -727,7 +723,8 @@
         return null
     }
     // Moves past any fmt bytes beyond the first 16, e.g. 2 more in an 18-byte chunk, so the next
-    // peek starts at the following chunk.
+    // peek starts at the following chunk, or at the pad byte when the fmt size is odd.
+    // peekWavData continues from here and accepts both.
     defaultInput.advancePeekPosition(chunkHeader.second.toInt() - 16, false)
     return WavHeader(numChannels, sampleRateHz, averageBytesPerSecond, blockAlignment, bitsPerSample, encoding)
 }
@@ -744,13 +741,103 @@
 )
 
 /**
+ * The located sample data of a WAV. startPosition is the absolute byte position of the first
+ * sample, and sizeBytes counts only the sample bytes. The conversions need a non-zero byte rate
+ * and block alignment, which peekWavData checks.
+ */
+class WavData(
+    val header: WavHeader,
+    val startPosition: Long,
+    val sizeBytes: Long
+) {
+    val durationUs: Long
+        get() = sizeBytes * C.MICROS_PER_SECOND / header.averageBytesPerSecond
+
+    /**
+     * Start of the frame that plays at the given time. Times outside the data are limited to it,
+     * and the end of the data gives the last whole frame.
+     */
+    fun positionAt(timeUs: Long): Long {
+        // Limiting the time first keeps the product below from overflowing.
+        val offset = timeUs.coerceIn(0L, durationUs) * header.averageBytesPerSecond / C.MICROS_PER_SECOND
+        val frameOffset = offset - offset % header.blockAlignment
+        val lastFrame = (sizeBytes / header.blockAlignment - 1).coerceAtLeast(0L) * header.blockAlignment
+        return startPosition + minOf(frameOffset, lastFrame)
+    }
+
+    /**
+     * Positions before the data give 0 and positions after it give durationUs.
+     */
+    fun timeUsAt(position: Long): Long =
+        (position - startPosition).coerceIn(0L, sizeBytes) * C.MICROS_PER_SECOND / header.averageBytesPerSecond
+}
+
+// Finds the "data" chunk; call it right after peekWavHeader returned the header for this input
+fun peekWavData(input: ExtractorInput, header: WavHeader): WavData? {
+    // Either value at zero would make the conversions of WavData divide by zero.
+    if (header.blockAlignment <= 0 || header.averageBytesPerSecond <= 0) {
+        Log.e(
+            "WavHeaderReader",
+            "Unsupported WAV block alignment or byte rate: ${header.blockAlignment}, ${header.averageBytesPerSecond}"
+        )
+        return null
+    }
+    // Only peeks, like peekWavHeader. The fmt chunk may have had an odd size, so a pad byte is
+    // accepted before the first header.
+    val dataChunk = peekToChunk(input, ParsableByteArray(16), "data", true)
+    val start = input.peekPosition
+    var size: Long = dataChunk.second
+    // Streaming writers may store a size larger than the file; a known input length bounds it.
+    val inputLength = input.length
+    if (inputLength != C.LENGTH_UNSET.toLong()) {
+        size = minOf(size, (inputLength - start).coerceAtLeast(0L))
+    }
+    return WavData(header, start, size)
+}
+
+/**
  * The chunk id is read big-endian so it compares with getIntegerCodeForString, while the size is
- * read little-endian as RIFF stores it; first holds the id and second the size.
- */
-private fun peekChunkHeader(input: ExtractorInput, scratch: ParsableByteArray): Pair<Int, Long> {
-    input.peekFully(scratch.data, 0, 8)
+ * read little-endian as RIFF stores it; first holds the id and second the size. With
+ * mayStartWithPad a leading zero byte is dropped as the padding of the chunk before.
+ */
+private fun peekChunkHeader(
+    input: ExtractorInput,
+    scratch: ParsableByteArray,
+    mayStartWithPad: Boolean = false
+): Pair<Int, Long> {
+    val data = scratch.data
+    input.peekFully(data, 0, 8)
+    // Chunk ids are printable, so a zero is never the start of one. Files that leave the pad byte
+    // out have the id here already and are read as they are.
+    if (mayStartWithPad && data[0] == 0.toByte()) {
+        System.arraycopy(data, 1, data, 0, 7)
+        input.peekFully(data, 7, 1)
+    }
     scratch.setPosition(0)
     return Pair.create(scratch.readInt(), scratch.readLittleEndianUnsignedInt())
+}
+
+// Peeks past chunks until the header of the wanted one has been peeked, and returns that header
+private fun peekToChunk(
+    input: ExtractorInput,
+    scratch: ParsableByteArray,
+    id: String,
+    mayStartWithPad: Boolean
+): Pair<Int, Long> {
+    val wantedId = Util.getIntegerCodeForString(id)
+    var chunkHeader = peekChunkHeader(input, scratch, mayStartWithPad)
+    // Skips each other chunk by its declared size, e.g. a 26-byte LIST chunk moves the peek
+    // position 26 bytes past its 8-byte header. Running out of input throws EOFException.
+    while (chunkHeader.first != wantedId) {
+        val size: Long = chunkHeader.second
+        if (size > Int.MAX_VALUE) {
+            throw ParserException("Chunk is too large to skip: $size")
+        }
+        input.advancePeekPosition(size.toInt(), false)
+        // RIFF pads a chunk of odd size with one byte that its size does not count.
+        chunkHeader = peekChunkHeader(input, scratch, size % 2 == 1L)
+    }
+    return chunkHeader
 }
 
 fun checkArgumentDetail(condition: Boolean, detail: Any?) {
